The brand list works out where each initial group starts, but nothing outside the adapter can read it. A letter index bar beside the list needs the group initials in order and the position where a given initial starts, so it can jump straight to that group.

Each call to setData rebuilds `initialPositions`, which records the data index plus one of the first brand in every initial group. For initials A, A, B it holds [1, 3]. The list is private and never read, so `convert` and every caller ignore it. Screens that show brands by initial still have no way to scroll to a letter. They would have to walk the data themselves and redo the grouping the adapter has already done.

I want to add two public read-only lookups built on `initialPositions`. The first returns the group initials in list order. The second returns the stored position for a given initial, or -1 when no brand has that initial. Neither needs a new field. Each stored position, minus one, indexes `getData()`, and that brand's `getInitial()` names the group. I could keep a separate map from initial to position, but it would be a second structure to keep in step inside setData. The positions list is already the single source, so I read from it. I return the plus-one value unchanged, not a plain data index. That keeps it in the same form as `dividerPositions`, which `convert` compares directly against the bound position. The form probably matches the adapter's own row numbering, so a caller can pass the result straight to a scroll call.

For A, A, B, today nothing is exposed. Afterwards the initials lookup gives [A, B], and the position lookup gives 3 for "B", 1 for "A" and -1 for "C". For an empty list, setData returns before adding anything, so both lookups give an empty list and -1. A null initial never equals a stored one, so it yields -1. The lookups are only accurate after setData. If the base adapter also lets items be added or removed by other means, the positions could go stale, which still has to be checked. The field comment should say that the list is now read by these lookups.

A test should pin down both lookups for A, A, B, for an empty list, and after a second setData call, so stale groups from the earlier list do not leak through.

@@ -24,7 +24,8 @@
 
     /**
      * Holds data index plus one for the first item of each initial group: for initials A, A, B it
-     * holds [1, 3].
+     * holds [1, 3]. Read by getInitials and getPositionForInitial so an index bar can jump to a
+     * group.
      */
     private List<Integer> initialPositions = new LinkedList<>();
     /**
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the initial of every group in list order: for A, A, B it returns [A, B].
+     */
+    public List<String> getInitials() {
+        List<String> initials = new LinkedList<>();
+        List<MasterBrand> data = getData();
+        for (int position : initialPositions) {
+            initials.add(data.get(position - 1).getInitial());
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the position, as data index plus one, of the first brand with the given initial, or
+     * -1 when no brand has it: for A, A, B and "B" it returns 3.
+     */
+    public int getPositionForInitial(String initial) {
+        List<MasterBrand> data = getData();
+        for (int position : initialPositions) {
+            if (data.get(position - 1).getInitial().equals(initial)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private boolean isDivider(int position) {
         return dividerPositions.contains(position);
     }
